The project settings screen is a debug tool for one mini-app instance, yet it never shows which instance it is working on. It can copy the schema and the meta info, but it cannot show or copy the app id or the runtime unique id. Those are what people usually need when reading logs, when they use the auth-record clear button (which works per app id), or when filing a bug. When the screen was opened for a resolved mini-app, it should show both ids near the top and offer a one-tap copy of the app id. When no mini-app was resolved, the screen should look exactly as it does today.

The screen is built in initView by calling one init method per control in a fixed order. Each method except the two switch initializers appends to mLayout. The first control is the cache path row from initCacheDirButton. That row inflates the permission-item layout, writes the base directory path into its name TextView, makes the text selectable, hides the AppbrandSwitch and adds the row to mLayout. Every other control is a full-width button, the plugin edit box or the switch row. Several of them are added only when initIntent has resolved mAppContext from the "key_unique_id" extra.

Nothing on the screen tells the user which mini-app it belongs to. The auth-record button clears preferences named after mAppContext.getAppInfo().getAppId(), and the network toolbox is opened with mAppContext.getUniqueId(). Both ids drive behaviour here, but neither is ever shown. The copy buttons that exist cover the schema, through toSchema(), and the meta info, through toString(). To get the app id today, a developer has to copy the whole schema or meta dump and dig through it.

I want two things, both shown only when mAppContext is known. The first is a read-only row that shows the app id and the unique id, so the user can check the instance at a glance and select the text by hand. The second is a button that puts just the app id on the clipboard, like the existing copy buttons. Both are about identifying the current instance, so they belong together.

The cache path row already has the shape I want for the info row: a permission-item row with selectable text and the switch hidden. I don't want a second copy of those seven lines of inflation and styling. So I am moving them into a private helper that takes the inflater and the text. initCacheDirButton keeps its own null check on getAppBaseDir and then passes appBaseDir.getPath() to the helper. The new identity row builds its text and calls the same helper. The cache row looks and behaves as before: same layout, same text color, same selectable text, same hidden switch, added to mLayout at the same point.

I considered adding the ids as another plain button that shows a toast, but a toast disappears and its text cannot be selected. The existing selectable row is the pattern this screen already uses for information to read or copy by hand, so I am reusing it. I also considered making the row itself copy on tap. That would give it a second behaviour the cache row does not have, so copying stays on a separate button.

The identity row is built with a StringBuilder: "appId: " plus the app id, a newline, then "uniqueId: " plus the unique id. StringBuilder.append takes any object, so I don't have to assume the exact return types of getAppId or getUniqueId. A null app id with a non-null context shows as the text "null". That is acceptable for a debug screen, and it is more honest than hiding the whole row when the unique id is still useful. The row depends only on mAppContext being non-null, which matches initNetworkToolbox and initShowSchemaButton.

The copy button uses the same condition as initClearAuthRequestRecordButton: a non-null context and a non-null app id. With no app id there is nothing meaningful to copy. The click handler passes String.valueOf of the app id to ClipboardManagerUtil.set, then shows the same "Copied to clipboard" toast the other copy buttons use. Like initCopySchemaButton and initCopyMetaButton, it wraps the work in a try and sends any Throwable to BdpLogger.e with the same tag string. A clipboard failure is logged and no toast appears, which is how the neighbouring buttons behave. The button label is a literal "Copy AppId" rather than a resource. The button toasts in this class already use literals, and a new string resource would mean changes outside this class.

Order on screen matters because the call order in initView is the display order. I am putting the identity row right after the cache path row, so both information rows sit together at the top. The copy button goes right after the copy-meta button, so the three copy buttons form a group. Everything after them stays in place: show settings, show schema, network toolbox, auth clear, the switch row, then the plugin box. I am updating the comment that lists the on-screen order so it names the identity row and the app-id copy button.

Each new method starts with the same PatchProxy.proxy check as every other method in the class. I am using fresh method ids that follow the highest one in the file: 76685 for the copy button, 76686 for its click listener, 76687 for the identity row and 76688 for the helper. The helper passes its inflater and text in the argument array, as initBdpFileManager passes its path. The anonymous listener declares its own changeQuickRedirect field, like the other listeners. I am also extending the file's header comment with a sentence saying that a resolved context adds an identity row and an app-id copy button, so it keeps describing the screen correctly.

Take an example where the intent's unique id resolves to a context whose app id is "tt0001" and whose unique id is "u-7". Today the screen shows the cache path row, the file manager button, the cache clear button, the schema and meta copy buttons if the meta info is present, and the rest. The string "tt0001" appears nowhere. With the new lines, a second row reading "appId: tt0001" with "uniqueId: u-7" on the next line appears under the cache path. A "Copy AppId" button appears after the meta copy button, and tapping it puts exactly "tt0001" on the clipboard.

Now take a genIntent call with a null or unknown unique id. initIntent leaves mAppContext null. Both new methods return right after their proxy check, and the helper is called only for the cache path. The screen has exactly the controls it has today, in the same order. If getAppBaseDir returns null, the cache path row is still skipped as before, and the identity row, when there is a context, simply becomes the first row.

No caller has to change. genIntent, the extras and the public overrides stay the same. The only things a user notices are the new row and the new button, and only when a context resolves. No preferences file is read or written by either addition, so stored debug settings are untouched.

A test with a resolved context should check three things: the identity row sits directly after the cache path row, its text holds both ids in the "appId: " and "uniqueId: " form, and the copy button sits directly after the meta copy button and sets the clipboard to the bare app id. With a null context the child count and order of mLayout should match today's screen. A case with a context but a null app id should show the row containing "null" and no copy button.

@@ -3,7 +3,8 @@
  * switches stacked in a LinearLayout. genIntent puts a unique id under "key_unique_id". onCreate
  * sets the layout, adds a title bar, then initIntent turns that id into mAppContext before
  * initView builds the controls in a fixed order. Several controls are added only when mAppContext
- * was resolved, so the screen's contents depend on that lookup. The switches read and write
+ * was resolved, so the screen's contents depend on that lookup; a resolved context also adds a
+ * row showing its app id and unique id and a button that copies the app id. The switches read and write
  * SharedPreferences files. Each method first asks PatchProxy.proxy about the call and returns at
  * once when the result reports isSupported.
  */
@@ -137,6 +138,25 @@
         });
     }
 
+    /**
+     * Shows which mini-app instance this screen works on, as selectable text, right after the
+     * cache path row. Skipped when no context was resolved.
+     */
+    private void initAppIdentityRow(LayoutInflater layoutInflater) {
+        if (PatchProxy.proxy(new Object[]{layoutInflater}, this, changeQuickRedirect, false, 76687).isSupported) {
+            return;
+        }
+        if (this.mAppContext == null) {
+            return;
+        }
+        // append takes any object, so a null app id shows as the text "null" and the unique id
+        // is still listed.
+        StringBuilder text = new StringBuilder();
+        text.append("appId: ").append(this.mAppContext.getAppInfo().getAppId());
+        text.append("\nuniqueId: ").append(this.mAppContext.getUniqueId());
+        addSelectableInfoRow(layoutInflater, text.toString());
+    }
+
     private void initIntent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76675).isSupported) {
             return;
@@ -218,6 +238,38 @@
         }
     }
 
+    private void initCopyAppIdButton() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76685).isSupported) {
+            return;
+        }
+        // Same condition as the auth-record button: without an app id there is nothing to copy.
+        if (this.mAppContext == null || this.mAppContext.getAppInfo().getAppId() == null) {
+            return;
+        }
+        Button button = new Button(this);
+        this.mLayout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setText("Copy AppId");
+        button.setBackgroundColor(0xFFFFFFFF);
+        button.setTextColor(0xFF406599);
+        button.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void onClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 76686).isSupported) {
+                    return;
+                }
+                // Copies only the bare app id; failures are logged like the other copy buttons
+                // and no toast is shown then.
+                try {
+                    ClipboardManagerUtil.set(String.valueOf(ProjectSettingsActivity.this.mAppContext.getAppInfo().getAppId()), ProjectSettingsActivity.this);
+                    Toast.makeText(ProjectSettingsActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                } catch (Throwable e) {
+                    BdpLogger.e("ProjectSettingsActivity", e);
+                }
+            }
+        });
+    }
+
     private void initCopySchemaButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76678).isSupported) {
             return;
@@ -396,13 +448,16 @@
         // attachToRoot is false, so the row takes layout params from mLayout but is not added yet;
         // both switch initializers look up their checkboxes in it first.
         this.mSwitch = inflater.inflate(R.layout.microapp_m_layout_project_settings_switch, this.mLayout, false);
-        // The call order below is the on-screen order: cache path row, file manager, cache clear,
-        // copy and show buttons, network toolbox, auth clear, switch row, then the plugin box.
+        // The call order below is the on-screen order: cache path row, app identity row, file
+        // manager, cache clear, copy buttons (schema, meta, app id), show buttons, network toolbox,
+        // auth clear, switch row, then the plugin box.
         initCacheDirButton(inflater);
+        initAppIdentityRow(inflater);
         initBdpFileManager("bdp");
         initClearCacheButton();
         initCopySchemaButton();
         initCopyMetaButton();
+        initCopyAppIdButton();
         initShowSettingsButton();
         initShowSchemaButton();
         initNetworkToolbox();
@@ -480,12 +535,23 @@
         if (appBaseDir == null) {
             return;
         }
+        addSelectableInfoRow(layoutInflater, appBaseDir.getPath());
+    }
+
+    /**
+     * Appends a read-only row with the given text; shared by the cache path row and the app
+     * identity row.
+     */
+    private void addSelectableInfoRow(LayoutInflater layoutInflater, String text) {
+        if (PatchProxy.proxy(new Object[]{layoutInflater, text}, this, changeQuickRedirect, false, 76688).isSupported) {
+            return;
+        }
         // Reuses a permission-item row layout, showing its text and hiding its switch.
         View itemView = layoutInflater.inflate(R.layout.microapp_m_layout_permmsion_item, this.mLayout, false);
         TextView textView = itemView.findViewById(R.id.microapp_m_name);
         textView.setTextColor(0xFF406599);
-        textView.setText(appBaseDir.getPath());
-        // Selectable text lets the user copy the directory path by hand.
+        textView.setText(text);
+        // Selectable text lets the user copy the shown value by hand.
         textView.setTextIsSelectable(true);
         ((AppbrandSwitch) itemView.findViewById(R.id.microapp_m_permission_switch)).setVisibility(View.GONE);
         this.mLayout.addView(itemView);
